StateDialog does not report properly how it was closed. When a row is tapped, the selection handler runs while the dialog is still up. A handler that shows the same dialog again, to ask for another choice, therefore has its request lost. When the cancel view is tapped, a registered OnCancelListener hears nothing, although that tap is the plainest way to cancel.

The selection handler should run once the dialog is closed, with the same id as today. The cancel view should count as a real cancel. A row tap must not count as one, and callers without a cancel listener should see no difference on cancel.

The dialog has two exits of its own, and both tell the caller slightly the wrong thing. In onItemClick, listener.onStateSelected(id) comes first and dismiss() second, so the caller's code runs inside a dialog that is still showing. In the cancel view's onClick there is only dismiss(). The platform treats that as a neutral close and never passes it to an OnCancelListener.

The order in onItemClick matters because Dialog.show() opens nothing when the dialog is already showing. Say the user taps a row with id 7 and the handler decides it needs another choice, so it calls show() on the same object. Today onStateSelected(7) runs, show() returns without opening anything, and then dismiss() closes the dialog. The user ends up with no dialog, although the handler asked for one. With dismiss() first, the dialog is closed when onStateSelected(7) runs, show() really opens it, and nothing afterwards closes it again. LibStateMainActivity keeps its StateDialog in a field, so showing the same instance again is a natural thing for a caller to do.

The order also decides what happens when the handler is slow or fails. Everything the handler does on the main thread currently delays the close, so the dialog sits there unresponsive until it finishes. If the handler throws, dismiss() is never reached at all. An exception there will probably end the app anyway, so I count that as a side benefit and not as the reason for the change.

For the cancel view, Dialog.cancel() is the right call. It notifies an OnCancelListener if there is one and then dismisses. With such a listener set, a tap on the cancel view today gives no cancel callback and one dismiss callback; afterwards it gives one of each. Without a cancel listener, cancel() comes down to dismiss(), so a caller who never registered one sees the same close as before. The back key goes through cancel() by the platform's default, so the two ways of backing out finally agree.

I considered other routes for the selection. Posting the callback to a Handler would also get it past the dismissal, but it would make delivery asynchronous for no gain, since dismiss() on the main thread takes the window down before it returns. Storing the id and delivering it from a dismiss listener would occupy a slot that callers may want for themselves. For the cancel side, a second method on the dialog's own OnClickListener interface would break the anonymous implementation in LibStateMainActivity, and the platform already has a callback for exactly this.

One ordering detail deserves care. The platform delivers the dismiss callback through a message, not directly from dismiss(), so an OnDismissListener still runs after the selection handler, as it does now. If the handler shows the dialog again, that callback arrives while the dialog is open once more. A caller that combines both has to allow for that, but it follows from reopening inside the handler and does not affect anyone who simply takes the id.

What a caller can notice is therefore small. isShowing() inside onStateSelected goes from true to false, and an OnCancelListener starts to hear the cancel view. It is still to be checked that the handler in LibStateMainActivity does not rely on the dialog being up; probably it only uses the id. The need to call setListener before a row can be tapped stays, and I keep that remark. The comments that describe the old order and say that cancel only dismisses would become false, so they have to change too, and the interface is a good place to state the new promise.

A test should pin four things. A row tap delivers its id exactly once, with isShowing() false inside the handler. A handler that calls show() leaves the dialog showing after the tap. A tap on the cancel view fires an OnCancelListener once and never calls onStateSelected. A row tap does not fire the OnCancelListener, which is why that path keeps dismiss() and does not use cancel().

@@ -3,7 +3,10 @@
  * and hands the chosen id to a listener. onCreate makes the window full width with wrapped height
  * and gravity bottom. loadData then parses the JSON into stateList before init gives that list to
  * a StateAdapter. The order matters because setNewData uses whatever stateList holds at that
- * moment. A row tap reports the row's id and dismisses; cancel only dismisses.
+ * moment. A row tap dismisses the dialog first and then reports the row's id, so the listener
+ * always runs with the dialog closed and may show it again. The cancel view goes through cancel(),
+ * so an OnCancelListener hears of it and onStateSelected is not called. A row tap never counts as
+ * a cancel.
  */
 package com.bririfen.selrolin.libstate.utils.dialog;
 
@@ -76,22 +79,36 @@
         adapter.setListener(new StateAdapter.OnClickListener() {
             @Override
             public void onItemClick(int id) {
-                // The listener runs before dismiss, so the caller's handler runs while the dialog
-                // is still showing. setListener must be called before the user can tap a row.
+                // Dismiss comes first. show() opens nothing while the dialog is still showing, so a
+                // handler that shows it again would have its request undone by a later dismiss.
+                // This way a slow or failing handler cannot keep the dialog on screen either.
+                dismiss();
+                // setListener must be called before the user can tap a row.
                 listener.onStateSelected(id);
-                dismiss();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() notifies an OnCancelListener, if one is set, and then dismisses. A plain
+                // dismiss() would close the dialog without telling it.
+                cancel();
             }
         });
     }
 
 
+    /**
+     * Receives the state the user picked. Backing out of the dialog is not reported here; use
+     * setOnCancelListener for that.
+     */
     public interface OnClickListener {
+        /**
+         * Called once per row tap, after the dialog has been dismissed. The dialog may be shown
+         * again from here.
+         *
+         * @param id id of the tapped row
+         */
         void onStateSelected(int id);
     }
     private StateDialog.OnClickListener listener;
